A caller that opens the PAYA sheet can pass the amount, participant id and transfer type in the arguments, but not the description row. Even when the caller knows the right one, the spinner starts on its placeholder and the user has to find the row by hand. Let callers pass an optional Int under KEY_DESCRIPTION_ROW ("DESCRIPTION_ROW") so that the sheet opens with that row selected once the items have loaded. If the row is not in the loaded list, the placeholder stays. A choice already held by the sheet must win over the passed row. Sheets opened without the argument must behave as they do now.

onViewCreated copies values such as participantId, isFromDongi and transferType out of the arguments, but it reads nothing about the description row. When the description items arrive, the response handler builds descRowAdapter and assigns it to payaDescRowItemSpinner, and it does nothing further with the spinner. A new adapter starts at position 0, which is the placeholder, and descriptionRow stays at -1 while that entry is selected. A caller that already knows the row therefore has no way to say so.

The caller should name the row by its row number, not by its spinner position. The position depends on the order in which the server sends the items and on the placeholder at the front, and a caller knows neither. The row number is also what descriptionRow holds and what onPayaInquiryResult copies into the model, so one kind of value is used throughout. The new key sits beside the existing ones and is read with a default of -1, the same "nothing chosen" value that descriptionRow already uses.

The obvious shortcut is to write the argument straight into descriptionRow. I reject it because descriptionTitle would stay empty until the items load, and if the load failed, the model could carry a row number with no matching text. The requested row might also not exist in the list at all. I keep the request in its own private field and turn it into a spinner selection only after the adapter is set. The spinner's listener then stores the row number and the title together, just as it does when the user taps an item.

Finding the position is a small calculation, so I put it in a private function that takes the loaded items. It searches for the wanted row number with indexOfFirst and adds 1 for the placeholder. When nothing matches, indexOfFirst returns -1, and adding 1 gives 0, which is the placeholder again. An unknown row therefore needs no separate branch and no error message, and the user simply picks a row by hand.

Take loaded items with row numbers 3, 7 and 12, and a caller that passes 7. Today the argument is ignored, the spinner shows the placeholder and descriptionRow is -1. With the new code the index is 1, the position is 2, and setSelection(2) shows the item with row 7, so descriptionRow becomes 7 once the listener runs. If the caller passes 99, the position is 0, setSelection is not called, and the sheet looks as it does now.

The view can be built again while the fragment instance lives on, and then onViewCreated reads the same argument a second time. If the user had changed 7 to 12, applying the argument again would quietly put 7 back, which is a bad surprise in a money transfer form. Since descriptionRow is a field of the fragment, it still holds 12 when the items return, so the function prefers it over the request whenever it is not -1. If the user had gone back to the placeholder, descriptionRow is -1 and the requested row is offered again, which I accept.

Without the argument the function returns 0 before it looks at descriptionRow, so setSelection is never called and existing callers see no difference. That also holds on a rebuilt view, where the placeholder comes back as it does today. A HAVALE transfer hides the description row spinner, so the argument has no effect there, and the comment on the key says so. The data binding class calls the two static result handlers with the fragment, the response and the error, and their signatures stay as they are.

A test should pin down the position for four cases: no request, a request that matches, a request that matches nothing, and a request alongside a different row already held in descriptionRow. A UI test should also check that descriptionRow and descriptionTitle are both filled after a preselection, because that depends on the spinner notifying its listener after setSelection.

@@ -42,6 +42,11 @@
      */
     var descriptionRow = -1
     /**
+     * Row number the caller asks for through KEY_DESCRIPTION_ROW, or -1 when it asks for none.
+     * This is only a request; descriptionRow changes when the spinner reports a selection.
+     */
+    private var requestedDescriptionRow = -1
+    /**
      * Description text of the chosen item, empty while the placeholder is selected.
      */
     var descriptionTitle = ""
@@ -100,6 +105,26 @@
 
     override fun createState(): DialogState {
         return DefaultDialogState()
+    }
+
+    /**
+     * Returns the spinner position to select once the description items have loaded. Position 0 is
+     * the placeholder, so the item at index i is at position i + 1.
+     */
+    private fun initialDescriptionPosition(
+        items: List<MsbMoneyTransfer.MsbPayaDescRowItem>
+    ): Int {
+        // Without a requested row the sheet always opens on the placeholder.
+        if (requestedDescriptionRow == -1) {
+            return 0
+        }
+
+        // When the view is built again, descriptionRow still holds the earlier choice, and that
+        // choice wins over the caller's request.
+        val wantedRow = if (descriptionRow != -1) descriptionRow else requestedDescriptionRow
+
+        // indexOfFirst returns -1 for a row that is not in the list, which gives the placeholder.
+        return items.indexOfFirst { it.rowNumber == wantedRow } + 1
     }
 
     fun showDatePicker() {
@@ -133,6 +158,12 @@
         var KEY_IS_FROM_DONGI = "IS_FROM_DONGI"
         var KEY_PARTICIPANT_ID = "PARTICIPANT_ID"
         var KEY_TRANSFER_TYPE = "TRANSFER_TYPE"
+
+        /**
+         * Optional Int: row number of the description item to preselect. It has no effect on a
+         * HAVALE transfer, where the description row spinner is hidden.
+         */
+        var KEY_DESCRIPTION_ROW = "DESCRIPTION_ROW"
 
         /**
          * Handles the PAYA destination inquiry. On an MsbDestShebaInfo reply it builds the model
@@ -320,6 +351,7 @@
             participantId = it.getString(KEY_PARTICIPANT_ID, "")
             isFromDongi = it.getBoolean(KEY_IS_FROM_DONGI, false)
             transferType = it.getInt(KEY_TRANSFER_TYPE)
+            requestedDescriptionRow = it.getInt(KEY_DESCRIPTION_ROW, -1)
         }
 
         // HAVALE hides the PAYA-only controls: effective date, description row spinner and rules
@@ -367,6 +399,15 @@
 
                                 descRowAdapter.setDropDownViewResource(org.gallaren.messenger.R.layout.buy_internet_simple_spinner_item)
                                 fragment.bindingOf.payaDescRowItemSpinner.adapter = descRowAdapter
+
+                                // The spinner's listener stores the row number and the title, as
+                                // it does for a choice made by the user.
+                                response.descRowItems?.let { items ->
+                                    val position = fragment.initialDescriptionPosition(items)
+                                    if (position != 0) {
+                                        fragment.bindingOf.payaDescRowItemSpinner.setSelection(position)
+                                    }
+                                }
                             }
                         }
                         // Dismissed for any non-null reply, including one of another type.
